When several cities are selected, the customers footer tab lists only the customers of one of them, so the user sees an incomplete list with no hint that anything is left out. The tab should list the customers with an address in any selected city, each customer exactly once, even if they have addresses in several of those cities or loading has to be retried. Large selections must work too. The tab should appear as soon as at least one selected city has an id, and stay hidden otherwise. Selecting a single city should give the same customers as today.

The limit sits at the very start of the flow. setObjects receives the whole selection as a collection, but hands it to Tools.filterObject with CityInterface.class and passes the single result to setCity. Everything after that works with one city: the city field holds one, the SELECT compares CITY_ID with one id, and showTab asks whether that one is null. A selection of five cities is reduced to one before any query runs.

Which city survives depends on filterObject, and I assume it is probably the first match. Either way the result type allows only one. There is a second effect: if the city it returns has a null id, setCity clears the table and drops the city, even when another selected city is perfectly usable. With the requested behaviour the tab should show up in that case, so each object needs to be judged separately.

Take a selection of two cities with ids 7 and 12, where customers 31 and 40 have addresses in city 7 and customers 40 and 52 in city 12. If filterObject picks the first, the present query ends in CITY_ID=7 and the table gets rows for 31 and 40. Customer 52 is silently missing. After the change the query ends in CITY_ID IN (7,12), and the table gets 31, 40 and 52, with 40 appearing once because of the DISTINCT.

The obvious small step would be to loop over the cities and run the existing body for each. I reject that because DISTINCT only works inside one statement. In the example customer 40 would come back from both queries and be added twice. Putting the ids into one IN condition lets the database do the merging, and it also avoids one round trip per city.

An IN list has its own problem, though. Somebody can select every row of a long city list, and some databases limit how many expressions such a list may hold or how long a statement may be. I don't know from this code which limits apply, so I split the ids into batches of at most 500. Since DISTINCT then no longer covers the whole selection, the customer ids are gathered in a LinkedHashSet across batches. That restores the once-only rule and keeps the order in which the database returns the rows.

For finding the cities, I could replace filterObject with a plain instanceof test. But the helper may do more than that, for instance accept an object that merely carries a city, and I would be changing what counts as a city without meaning to. Calling it once per selected object, with a singleton list, keeps its judgement and removes only its limit to one result. I treat a null collection as an empty selection, so the loop has nothing to trip over.

The retry deserves attention because the requirement is that each customer appears exactly once. Today table.clear() runs before updateWithRetry, while table.addObject runs inside the block, in the same loop that reads the result set and loads each Customer. If the block fails halfway and is run again, as its name suggests, the rows from the first attempt are still there.

Concretely, suppose one city has customers 31, 40 and 52, and loading 52 fails the first time. The present lines have already added 31 and 40, and the second attempt adds 31, 40 and 52 again, giving five rows for three customers. A bigger selection means more loads in one block, and so more chances to hit this, which is why I settle it together with the wider query.

So the block now does its database work first: it collects ids, loads the Customer objects into a local list, and only then touches the table. Right before adding, it clears the table again. That second clear is not redundant, because a failure could also come after the rows are added, for example when the surrounding call finishes its work. Whatever attempt succeeds last, the table then contains exactly its rows.

I keep the earlier clear as well. If every attempt fails, the user should not be left looking at the customers of the previous selection under a new one. I also keep adding the rows inside the block rather than after updateWithRetry returns, since I don't want to depend on how that call reports a final failure. The label passed to it and the Boolean.TRUE result stay as they are.

For the state, the panel no longer needs the city objects, only whether there is something to show and which ids to query. The field therefore becomes a set of ids, empty when no city is usable, and showTab checks that it is not empty. I type the ids as Object because they are only put into a set and written into the statement text, exactly as the present concatenation does. A city selected twice, or two objects with the same id, collapses into one entry.

For a single city the statement changes from CITY_ID=7 to CITY_ID IN (7), which selects the same rows. The empty case also stays the same: the table is cleared and nothing is queried. There is a small visible difference in cost, since the result set is now read completely and closed before the customers are loaded, but the same number of customers is loaded.

The comment in fillTab names setCity as the method that fills the table, and the description at the top of the class speaks of one city, so both have to follow. The refill itself needs no change, because it works on whatever the table already holds. Any record count derived from the table should probably cover the wider list without further work, though that is worth a look when trying it out.

A test should pin down the two-city example with the shared customer, expecting three rows, and a selection holding one city without an id next to one with id 7, expecting the tab to be offered with the customers of 7. A selection with no city at all must leave the table empty and showTab false. Beyond that I would cover 501 cities where one customer has an address in both the first and the last, because that customer crosses the batch border, and a load that fails once before succeeding, which must not leave any duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a footer tab listing the customers that have at least one address in the city found among
- * the selected objects. setObjects extracts a CityInterface from the selection. setCity then
- * queries ADDRESS for distinct customer ids and loads one Customer per id into the CustomerTable.
- * showTab offers the tab only while a city is held. initialize and deinitialize use an initialized
+ * Shows a footer tab listing the customers that have at least one address in any of the cities
+ * found among the selected objects. setObjects collects the ids of all selected cities. setCities
+ * then queries ADDRESS for distinct customer ids, in batches of cities, and loads one Customer per
+ * id into the CustomerTable, so a customer with addresses in several of the cities is listed once.
+ * showTab offers the tab only while a city id is held. initialize and deinitialize use an initialized
  * flag and depend on CustomerModule being active. Listeners on the inner table send double-click
  * and Enter to edit or open-in-new-window, and right-click or the context-menu key to a popup.
  */
@@ -18,8 +19,13 @@
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -45,10 +51,16 @@
 	private static final ResourceBundle bundle = CustomerBundle.getResource();
 
 	/**
-	 * Current city, or null when the selection held no usable city; showTab reads it to decide
-	 * visibility.
-	 */
-	private CityInterface city = null;
+	 * Largest number of city ids put into one query. Bigger selections are split, because databases
+	 * may limit the length of an IN list.
+	 */
+	private static final int MAX_CITIES_PER_QUERY = 500;
+
+	/**
+	 * Ids of the selected cities, empty when the selection held no usable city; showTab reads it to
+	 * decide visibility.
+	 */
+	private Set<Object> cityIds = Collections.emptySet();
 	/**
 	 * Set only after a successful initialize and cleared by deinitialize, so the table is
 	 * initialised and released at most once per cycle.
@@ -76,57 +88,116 @@
 	//=========================== Class Methods ==============================
     public void setObjects( Collection<Object> objects, Collection<Integer> indexes )
     {
-	    // Whatever Tools.filterObject returns for CityInterface is passed on; a null result makes
-	    // setCity clear the table and drop the city.
-	    setCity( Tools.filterObject( objects, CityInterface.class ) );
+	    // An empty result makes setCities clear the table, and showTab then hides the tab.
+	    setCities( findCityIds( objects ) );
     }
 
-	private void setCity( final CityInterface city )
-	{
-		// A city with a null id is treated as no city: the table is emptied and showTab then hides
-		// the tab.
-		if ( city == null || city.getId() == null )
-		{
-			this.city = null;
+	/**
+	 * Collects the ids of all cities in the selection, each id once and in selection order. Cities
+	 * with a null id are left out.
+	 */
+	private Set<Object> findCityIds( Collection<Object> objects )
+	{
+		Set<Object> ids = new LinkedHashSet<>();
+
+		if ( objects == null )
+			return ids;
+
+		for ( Object object : objects )
+		{
+			// Tools.filterObject returns a single city, so it is asked about one object at a time.
+			CityInterface city = Tools.filterObject( Collections.singletonList( object ), CityInterface.class );
+
+			if ( city != null && city.getId() != null )
+				ids.add( city.getId() );
+		}
+
+		return ids;
+	}
+
+	private void setCities( Set<Object> cityIds )
+	{
+		this.cityIds = cityIds;
+		// Rows from a previous selection are removed first, so they do not stay behind when there
+		// is no city or when loading fails.
+		table.clear();
+
+		if ( cityIds.isEmpty() )
+			return;
+
+		table.setDatabaseSource( false );
+
+		final List<Object> ids = new ArrayList<>( cityIds );
+
+		// The labelled block goes through updateWithRetry and reports success by returning
+		// Boolean.TRUE. It may run more than once, so it fills the table only after all customers
+		// are loaded.
+		Database.getInstance().updateWithRetry( "Foot set city.", () ->
+		{
+			// DISTINCT only covers one batch; the set keeps a customer unique across all of them.
+			Set<Integer> customerIds = new LinkedHashSet<>();
+
+			for ( int start = 0; start < ids.size(); start += MAX_CITIES_PER_QUERY )
+			{
+				List<Object> batch = ids.subList( start, Math.min( start + MAX_CITIES_PER_QUERY, ids.size() ) );
+
+				try ( Statement statement = Database.getInstance().createStatement();
+						ResultSet resultSet = statement.executeQuery( createCustomerQuery( batch ) ) )
+				{
+					// The cast assumes CUSTOMER_ID comes back from the driver as an Integer.
+					while ( resultSet.next() )
+						customerIds.add( ( Integer )resultSet.getObject( 1 ) );
+				}
+			}
+
+			// Each id gets its own Customer object, because the table keeps the added objects.
+			List<Customer> customers = new ArrayList<>();
+
+			for ( Integer customerId : customerIds )
+			{
+				Customer customer = new Customer();
+				customer.setId( customerId );
+				Database.getInstance().getEntityHandler().load( customer );
+				customers.add( customer );
+			}
+
+			// Cleared again here to drop rows that an earlier attempt may have added.
 			table.clear();
-			return;
-		}
-
-		this.city = city;
-		// Rows from a previous city are removed before the new ones are added.
-		table.clear();
-		table.setDatabaseSource( false );
-		// The labelled block goes through updateWithRetry and reports success by returning
-		// Boolean.TRUE.
-		Database.getInstance().updateWithRetry( "Foot set city.", () ->
-		{
-			try ( Statement statement = Database.getInstance().createStatement();
-					ResultSet resultSet = statement.executeQuery( "SELECT DISTINCT CUSTOMER_ID FROM ADDRESS WHERE CITY_ID=" + city.getId() ) )
-			{
-				// Each row gets its own Customer object, loaded by id before being added with
-				// addObject, because the table keeps the added objects.
-				while ( resultSet.next() )
-				{
-					Customer customer = new Customer();
-					// The cast assumes CUSTOMER_ID comes back from the driver as an Integer.
-					customer.setId( ( Integer )resultSet.getObject( 1 ) );
-					Database.getInstance().getEntityHandler().load( customer );
-					table.addObject( customer, false );
-				}
-			}
+
+			for ( Customer customer : customers )
+				table.addObject( customer, false );
+
 			return Boolean.TRUE;
 		} );
 	}
 
+	/**
+	 * Creates the query for the distinct customers that have an address in one of the given cities.
+	 */
+	private String createCustomerQuery( List<Object> ids )
+	{
+		StringBuilder query = new StringBuilder( "SELECT DISTINCT CUSTOMER_ID FROM ADDRESS WHERE CITY_ID IN (" );
+
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			if ( i > 0 )
+				query.append( "," );
+
+			query.append( ids.get( i ) );
+		}
+
+		return query.append( ")" ).toString();
+	}
+
 	public void fillTab( Collection<Object> objects, Collection<Integer> indexes )
 	{
-		// The arguments are ignored; the table is refilled from what setCity already put in it.
+		// The arguments are ignored; the table is refilled from what setCities already put in it.
 		table.refill();
 	}
 
 	public boolean showTab( Collection<Object> objects, Collection<Integer> indexes )
 	{
-		return city != null;
+		return !cityIds.isEmpty();
 	}
 
 	public void updateTitle( Collection<Object> objects, Collection<Integer> indexes )
